When a member's follow list comes back empty, the list is hidden and only the empty-state panel shows. Pull-to-refresh lives on the hidden list, so the user cannot reload without leaving the page. Tapping the empty state should reload the list, and the rows should show again once data arrives.

When page 1 arrives with no rows, processData writes the hint text into tv_message, makes ll_no_data visible and sets list_fans to GONE. Nothing ever reverses that. The only refresh trigger is the XListView's onRefresh callback, and a list that is GONE cannot be pulled. So an empty result is a dead end for the page. If the user then follows someone, or the server had a temporary gap, the only way to see rows is to close the activity and open it again.

The activity already implements View.OnClickListener, and setListener registers the back button with it. The natural fit is to register ll_no_data with the same listener. onClick then gets a case that does what onRefresh does: it sets currentPage to 1 and calls getDataFromNet. I am not adding a separate retry button or an anonymous listener, because the existing switch in onClick is the file's pattern and the empty panel is already a single clickable area. With currentPage at 1, the success callback sets isRefresh and saves the refresh time exactly as it does for a pull-to-refresh, so no new branch is needed there.

The second half is processData. Once a non-empty page arrives, the else branch has to hide ll_no_data and make list_fans visible again. Otherwise a successful reload fills tempList and attaches the adapter behind a list that stays hidden. Setting the visibilities on every non-empty result is harmless when they already have those values. A page-1 result that is empty again simply re-shows the empty panel, which stays tappable. Errors and network failures leave currentPage at 1 and call onLoad, so the panel stays up and the user can tap again.

For example, the first load returns recordCount 0 and an empty attList. Today that shows the panel permanently. With the change, a tap requests pageIndex 1. If the server now returns 3 rows, tempList holds those 3, the adapter is set, and the panel hides while the list becomes visible. A test should pin that panel-tap-then-data sequence and the repeated empty case.

@@ -92,6 +92,8 @@
 
     private void setListener() {
         iv_title_back.setOnClickListener(this);
+        // The empty-state panel replaces the list, so it is the only place left to ask for a reload.
+        ll_no_data.setOnClickListener(this);
     }
 
     private void initData() {
@@ -273,10 +275,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back button is registered with this listener.
+        // The back button and the empty-state panel are registered with this listener.
         switch (v.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // Same as a pull-to-refresh: reload the first page.
+                currentPage = 1;
+                getDataFromNet();
                 break;
         }
     }
@@ -292,6 +299,9 @@
             ll_no_data.setVisibility(View.VISIBLE);
             list_fans.setVisibility(View.GONE);
         } else {
+            // Undo an earlier empty state, e.g. after a reload from the empty-state panel.
+            ll_no_data.setVisibility(View.GONE);
+            list_fans.setVisibility(View.VISIBLE);
             Log.e("devlog", "fansList=======" + fansList.toString());
             // Created once and bound to tempList for the life of the activity.
             if (adapter == null) {
